Removing elements through a FilteredCollection says too little about what was removed. clear() returns nothing, and removeAll and retainAll return only a Boolean, although the predicate helps decide which elements go. Code that keeps an index or releases resources per element must work out the removed elements itself.

Let whoever constructs the view optionally supply a java.util.function.Consumer that receives each element once it has been removed through the view, including through its iterator. Changes made directly to the backing set need not be reported. Existing two-argument construction from Kotlin or Java must keep working, with unchanged behaviour.

The view decides by predicate which elements a removal may touch, but it keeps that decision to itself. In removeAll and retainAll the loop holds each element, calls each.remove() and sets modified to true, so the caller learns only that something was removed. clear() returns Unit and gives even less. A caller who needs the removed elements has to apply the predicate to the backing set before the call, which repeats the work this class exists to do.

Take a backing set {1, 2, 3, 4} with an even-number predicate. Today clear() removes 2 and 4, leaves 1 and 3, and says nothing about either removal. retainAll(listOf(2)) on the same starting set removes only 4 and returns true, because 1 and 3 fail the predicate and lie outside the view. With a listener, clear() passes 2 and 4 to it, and retainAll(listOf(2)) passes just 4, while the sets left behind and the returned Boolean are as before.

I make the listener an optional constructor parameter of type Consumer<in E>, with null as its default. The constructor already takes a Java-style Predicate<in E>, so Consumer sits naturally beside it and is equally usable from Java and Kotlin. The in projection lets a consumer of a supertype serve a more specific view, just as it does for the predicate.

The class is open, so a protected method for subclasses to override is the obvious alternative. I prefer the parameter because a direct user of the view then needs no subclass. It also lets the code tell whether anyone is listening: when the listener is null, clear() needs no copy of the elements and iterator() can return the same object as today. An overridable method with an empty body would hide that fact.

A default argument alone is enough for Kotlin source, but Java does not see Kotlin defaults, and already compiled callers need the two-argument constructor to exist. Therefore the constructor carries @JvmOverloads, which keeps the (MutableSet, Predicate) signature and places the three-argument one beside it. Subclasses that pass two arguments to the superclass constructor keep compiling for the same reason.

The order of events matters. The listener is called only after the element is gone, so an UnsupportedOperationException from each.remove() never produces a false report. In removeAll, retainAll and the iterator branch of clear(), I report directly after each removal instead of gathering elements until the end. If the predicate then throws halfway through, everything removed so far has already been reported.

The cost of reporting immediately is that the listener runs while the backing set is being iterated. A listener that modifies the backing set would probably trigger a ConcurrentModificationException on the next step. I accept this and state in the constructor documentation that the listener must neither change the backing set nor throw. Buffering every bulk removal would lift that restriction, but it would cost memory and could lose reports when a pass fails.

The single-element remove currently returns contains(element) && unfiltered.remove(element). The new body keeps both checks in that order, returns false if either fails, and otherwise reports and returns true. Removing 3 from the even view of {1, 2, 3, 4} still returns false and reports nothing, while removing 2 returns true and reports 2. What is reported here is the argument, which is equal to the stored element but may be a different instance, because the set's remove does not hand back what it held. The documentation of remove says so.

The random-access branch of clear() needs the most care. It compacts the rejected elements to the front by writing list[to] = element, which overwrites accepted elements, and then drops the tail with subList. By the end the removed elements can no longer be read from the list. For the documented example [a, B, c, D], where the predicate accepts capitals, writing c to index 1 destroys the reference to B. So when there is a listener I copy the view first, which gives [B, D], then compact to [a, c], and then report B and D in that order.

That branch also has three exits: the normal end, and a return in each of the two catch blocks after ListRemoval.removeRemaining. Reporting at each exit would be easy to get wrong later. Instead I move the compaction unchanged into a private function, removeAccepted, whose early returns end only that function, and clear() reports once after it. Copying up front also means I need no knowledge of how removeRemaining divides its work between to and from. I only rely on it removing the remaining accepted elements, which its role here strongly suggests.

The copy costs one additional pass with the predicate, and it assumes the predicate gives the same answer both times, which is a fair demand on any filter. If compaction fails with another exception, nothing is reported from this branch. The property is typed MutableSet, so a backing object that is also a random-access MutableList is probably rare, but the branch exists and should not silently skip the listener.

The iterator is the remaining way to remove through the view, and it also carries the inherited removeIf, whose default implementation calls remove() on iterator(). I wrap the FilteredIterator in a small inner class that remembers the last element returned by next(), delegates remove(), and only then reports. If the delegate refuses, because next() has not been called or removal is unsupported, its exception propagates first. How FilteredIterator behaves when hasNext() is called between next() and remove() still has to be checked, but the wrapper does not alter that behaviour. The remembered reference is cleared afterwards so the iterator does not keep a removed element alive.

The remembered element is declared as E? but reported as E, through an unchecked cast. A null check would be wrong there, since E is bounded by Any? and a backing set may legitimately contain null. With the cast, a null that the predicate accepts is reported like any other value. The single reportRemoved function holds the null test on the listener, so the removal paths need no condition of their own.

Tests should use the even view of {1, 2, 3, 4} and collect reports into a list. They should pin down that clear() reports 2 and 4, that removeAll and retainAll never report 1 or 3, that a failed remove reports nothing, and that iterator().remove() and removeIf report each removed element once. One case should have the listener check that the element is already absent from the backing set. Another should build the view with two arguments and confirm the same results as today. A random-access backing that rejects in-place writes would cover the removeRemaining path.

@@ -11,16 +11,23 @@
 import java.util.AbstractCollection
 import java.util.Objects
 import java.util.RandomAccess
+import java.util.function.Consumer
 
 /**
  * A collection which forwards all its method calls to another collection, but which only allows
  * elements satisfying a predicate.
  *
+ * An optional removal listener receives each element removed through this view or its iterators,
+ * after the element has left the underlying collection. Changes made directly to the underlying
+ * collection are not reported. The listener must not throw or modify the underlying collection,
+ * because it may be called while a bulk removal is still iterating.
+ *
  * @param E the type of elements in this collection
  */
-public open class FilteredCollection<E : Any?>(
+public open class FilteredCollection<E : Any?> @JvmOverloads public constructor(
   unfiltered: MutableSet<E>,
-  predicate: Predicate<in E>
+  predicate: Predicate<in E>,
+  removalListener: Consumer<in E>? = null
 ) : AbstractCollection<E>() {
 
   /** The underlying collection. */
@@ -28,10 +35,14 @@
 
   /** The predicate used to filter the collection. */
   public val predicate: Predicate<in E>
+
+  /** Told about each element removed through this view, or null if nobody is listening. */
+  private val removalListener: Consumer<in E>?
 
   init {
     this.unfiltered = unfiltered
     this.predicate = predicate
+    this.removalListener = removalListener
   }
 
   /**
@@ -88,7 +99,22 @@
     return unfiltered.add(element)
   }
 
-  public final override fun remove(element: E): Boolean = contains(element) && unfiltered.remove(element)
+  /**
+   * The removal listener receives the argument itself, which is equal to the stored element but
+   * may be a different instance.
+   */
+  public final override fun remove(element: E): Boolean {
+    if(!contains(element) || !unfiltered.remove(element)) {
+      return false
+    }
+    reportRemoved(element)
+    return true
+  }
+
+  /** Must only be called once the element has left the backing set. */
+  private fun reportRemoved(element: E) {
+    removalListener?.accept(element)
+  }
 
   public final override fun containsAll(elements: Collection<E>): Boolean {
     for(element in elements) {
@@ -123,6 +149,7 @@
       val element = each.next()
       if(predicate.apply(element) && elements.contains(element)) {
         each.remove()
+        reportRemoved(element)
         modified = true
       }
     }
@@ -136,6 +163,7 @@
       val element = each.next()
       if(predicate.apply(element) && !elements.contains(element)) {
         each.remove()
+        reportRemoved(element)
         modified = true
       }
     }
@@ -146,39 +174,54 @@
    * Compaction example: for a list [a, B, c, D] whose predicate accepts capitals, a stays at index
    * 0 and c is written to index 1. to ends at 2, and subList(2, 4).clear() leaves [a, c].
    */
+  private fun removeAccepted(list: MutableList<E>) {
+    // compact the kept elements to the front, then drop the tail
+    var to = 0
+    var from = 0
+    while(from < list.size) {
+      val element = list[from]
+      if(!predicate.apply(element)) {
+        if(from > to) {
+          try {
+            list[to] = element
+          } catch(e: UnsupportedOperationException) {
+            // If the list refuses an in-place write, the rest is handed to ListRemoval.removeRemaining with the
+            // current to and from positions, and this method returns.
+            ListRemoval.removeRemaining(list, predicate, to, from)
+            return
+          } catch(e: IllegalArgumentException) {
+            ListRemoval.removeRemaining(list, predicate, to, from)
+            return
+          }
+        }
+        to++
+      }
+      from++
+    }
+    list.subList(to, list.size).clear()
+  }
+
+  /**
+   * A random-access list is compacted as a whole, so its removals are reported together at the
+   * end. Otherwise each removal is reported as it happens.
+   */
   public final override fun clear() {
     if(unfiltered is RandomAccess && unfiltered is MutableList<*>) {
-      // compact the kept elements to the front, then drop the tail
       @Suppress("UNCHECKED_CAST")
       val list = unfiltered as MutableList<E>
-      var to = 0
-      var from = 0
-      while(from < list.size) {
-        val element = list[from]
-        if(!predicate.apply(element)) {
-          if(from > to) {
-            try {
-              list[to] = element
-            } catch(e: UnsupportedOperationException) {
-              // If the list refuses an in-place write, the rest is handed to ListRemoval.removeRemaining with the
-              // current to and from positions, and this method returns.
-              ListRemoval.removeRemaining(list, predicate, to, from)
-              return
-            } catch(e: IllegalArgumentException) {
-              ListRemoval.removeRemaining(list, predicate, to, from)
-              return
-            }
-          }
-          to++
-        }
-        from++
-      }
-      list.subList(to, list.size).clear()
+      // compaction overwrites accepted elements, so copy them first if someone is listening
+      val removed = if(removalListener == null) emptyList<E>() else ArrayList<E>(this)
+      removeAccepted(list)
+      for(element in removed) {
+        reportRemoved(element)
+      }
     } else {
       val each = unfiltered.iterator()
       while(each.hasNext()) {
-        if(predicate.apply(each.next())) {
+        val element = each.next()
+        if(predicate.apply(element)) {
           each.remove()
+          reportRemoved(element)
         }
       }
     }
@@ -186,10 +229,37 @@
 
   /**
    * Iteration is delegated to FilteredIterator wrapping the backing set's iterator and the same
-   * predicate.
+   * predicate. If there is a removal listener, a ReportingIterator is put around it.
    */
   @Suppress("UNCHECKED_CAST")
-  public final override fun iterator(): MutableIterator<E> = FilteredIterator(unfiltered.iterator(), predicate) as MutableIterator<E>
+  public final override fun iterator(): MutableIterator<E> {
+    val each = FilteredIterator(unfiltered.iterator(), predicate) as MutableIterator<E>
+    return if(removalListener == null) each else ReportingIterator(each)
+  }
+
+  /** Passes every call on and reports each element removed through it. */
+  private inner class ReportingIterator(private val each: MutableIterator<E>) : MutableIterator<E> {
+
+    /** The element most recently returned by next, which may itself be null. */
+    private var last: E? = null
+
+    override fun hasNext(): Boolean = each.hasNext()
+
+    override fun next(): E {
+      val element = each.next()
+      last = element
+      return element
+    }
+
+    override fun remove() {
+      // a refused removal throws here, before anything is reported
+      each.remove()
+      @Suppress("UNCHECKED_CAST")
+      val element = last as E
+      last = null
+      reportRemoved(element)
+    }
+  }
 
   /**
    * Both toArray overloads copy through the filtered iterator into an ArrayList, so the array
